When the advert data carries an empty nested list for a roll type, the single top-level URL for that type is ignored and no advert is passed on. An empty list should count as having no URLs, so the top-level one is used for pre-roll, mid-roll and pause-roll alike. An empty top-level URL should give no entry. Filled nested lists must keep priority.

The three getters for pre-roll, mid-roll and pause-roll URLs all make the same decision: if the list inside adList is not null, return it, otherwise wrap the top-level field in a one-item list, otherwise return an empty list. The test is only for null, so a list that is present but has nothing in it wins over a top-level URL that is perfectly usable. With adList.preRollUrl as an empty list and preRollUrl as "pre.xml", getPreRollUrls returns an empty list today, and the one advert that was supplied is lost without any error. The same happens with midRollUrl and pauseRollUrl.

What I want is for the nested list to take priority only when it holds at least one URL. For the input above the result becomes a list with "pre.xml" in it. With a nested list of "a.xml" and "b.xml" and a top-level "c.xml", the result is "a.xml" and "b.xml" both before and after, because a filled list is still returned whole and the two sources are never merged. If the nested list is empty and the top-level field is null, the answer is still an empty list.

I could add an isNotEmpty check to each of the three conditions, but the rule would then be spelled out three times, and this is exactly the kind of rule that drifts when one copy is touched and the others are not. A small private function that takes the nested list and the single URL states it once, and each getter only has to name its two fields. The safe calls on advertStream and adList pass null along, so a null advertStream still ends in an empty list.

The wider fallback has one side effect to deal with. Today a top-level URL that is an empty string is wrapped as it stands, giving a list with one empty entry. If I kept that, an empty nested list beside an empty top-level string would go from no adverts to one blank advert, which is worse than before. So I treat an empty top-level string as no URL. This also changes the case where the nested list is null and the top-level string is empty: it yields an empty list instead of one blank entry. I leave the entries inside a filled nested list alone. The comment on getPreRollUrls, which says an empty list is returned as it is, has to change too.

An empty nested list could conceivably be meant as a deliberate "no adverts" signal that overrides the top-level field. I think it more probably just means that nothing was put there, but that still has to be checked against what the API promises. The caller in LiveStreamInfoProvider keeps calling map with the same four arguments. Tests should go through map and pin, for each roll type, an empty nested list with a top-level URL, a filled nested list with a top-level URL, a null nested list, and an empty top-level string.

@@ -181,43 +181,36 @@
     }
 
     /**
-     * A non-null adList.preRollUrl list is returned whole, even if it is empty; only otherwise is
-     * the single top-level preRollUrl wrapped in a one-item list. A null advertStream gives an
-     * empty list.
+     * A list with at least one URL is returned whole. When it is null or empty, the single URL is
+     * wrapped in a one-item list; when that is null or empty too, the result is an empty list.
+     */
+    private fun pickAdvertUrls(urls: List<String>?, singleUrl: String?): List<String> {
+        return when {
+            !urls.isNullOrEmpty() -> urls
+            !singleUrl.isNullOrEmpty() -> listOf(singleUrl)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The adList.preRollUrl list comes first, then the single top-level preRollUrl. A null
+     * advertStream gives an empty list.
      */
     private fun getPreRollUrls(advertStream: AdvertStream?): List<String> {
-        return if (advertStream?.adList?.preRollUrl != null) {
-            advertStream.adList.preRollUrl
-        } else if (advertStream?.preRollUrl != null) {
-            advertStream.preRollUrl.let { listOf(it) }
-        } else {
-            emptyList()
-        }
+        return pickAdvertUrls(advertStream?.adList?.preRollUrl, advertStream?.preRollUrl)
     }
 
     /**
      * Uses the same adList-first rule as getPreRollUrls, applied to the mid-roll fields.
      */
     private fun getMidRollUrls(advertStream: AdvertStream?): List<String> {
-        return if (advertStream?.adList?.midRollUrl != null) {
-            advertStream.adList.midRollUrl
-        } else if (advertStream?.midRollUrl != null) {
-            advertStream.midRollUrl.let { listOf(it) }
-        } else {
-            emptyList()
-        }
+        return pickAdvertUrls(advertStream?.adList?.midRollUrl, advertStream?.midRollUrl)
     }
 
     /**
      * Uses the same adList-first rule again, applied to the pause-roll fields.
      */
     private fun getPauseRollUrls(advertStream: AdvertStream?): List<String> {
-        return if (advertStream?.adList?.pauseRollUrl != null) {
-            advertStream.adList.pauseRollUrl
-        } else if (advertStream?.pauseRollUrl != null) {
-            advertStream.pauseRollUrl.let { listOf(it) }
-        } else {
-            emptyList()
-        }
+        return pickAdvertUrls(advertStream?.adList?.pauseRollUrl, advertStream?.pauseRollUrl)
     }
 }
